The community section always opens on the first tab, "hot". A host screen has no way to open it on another tab, such as feedback from a help link, either when it creates the section or later while it is shown. Today the first page, the blue label and the underline position are all fixed to tab 0. Hosts should be able to name a starting tab through the fragment's arguments, and to switch tabs from code. The label colour, the underline and the page must always agree, and out-of-range tab numbers must be handled sensibly.

Right now the first tab is hard-coded in three separate places. InitTextView paints view_hot blue and the other four labels grey, with a comment saying the highlight starts on tab 0. InitTextBar sets the underline width to a fifth of the screen but never sets its left margin, so the bar stays wherever the layout puts it. InitViewPager calls mPager.setCurrentItem(0), and its comment says this matches the highlight and the starting currIndex of 0. Everything depends on currIndex starting at 0, and nothing outside the fragment can change that.

After the view exists the only ways to change tabs are a swipe and a txListener click. The click path also sends a click analytics event, which a programmatic switch should not do.

My plan is to make currIndex the single source for the starting tab. onCreate reads an optional int from getArguments() under a public key, clamps it to 0..4 and stores it in currIndex. It only does this when the key is present, so a fragment created without arguments behaves as it does today. InitTextView then colours each label by comparing its index with currIndex. InitTextBar sets the underline's leftMargin to currIndex times the fifth-of-screen width. InitViewPager calls setCurrentItem(currIndex). The page change listener is still attached after that call, as it is now, so opening the pager does not trigger onPageSelected. The colours therefore have to be correct from InitTextView alone, which is why that method must read currIndex too.

For switching at runtime I am adding a public method that takes a tab number and clamps it the same way. If mPager is still null, meaning the view has not been built, it only stores the value in currIndex so the init methods pick it up. If the pager exists it calls mPager.setCurrentItem. That works exactly like the tail of a tab click: onPageSelected updates currIndex and recolours, and onPageScrolled slides the bar. I considered reusing txListener by calling its onClick, but that would log SHEQU_* events for clicks the user never made. Duplicating the colour block a fourth time would also be wrong; the existing listener already does that work. The clamp lives in one small private helper so the argument path and the method path cannot drift apart.

Clamping is my choice rather than ignoring bad values. The pager has exactly five fragments, and the comment on txListener already notes that an out-of-range index reaches setCurrentItem while recolouring nothing, which leaves the labels out of sync with the page. Pulling 7 down to 4 and -1 up to 0 keeps the page, the colour and the bar in agreement. I will document this on the argument key and on the method.

Setting the bar position in InitTextBar needs the same LinearLayout.LayoutParams that onPageScrolled already casts to. I guard it with an instanceof check, so a different parent layout still gets its width and simply has no initial offset rather than crashing at creation. On its first layout the pager probably calls onPageScrolled with the current item and an offset of 0. Because currIndex equals that position, the listener computes currIndex times barText.getWidth(), which matches the margin I set once the bar has been laid out. If the bar is still 0 wide at that moment, the existing code would set the margin to 0. That risk already exists for any scroll before layout and I am not changing it here. A test should check the bar's position after the first layout with a non-zero start tab.

Two examples on a 1080 px wide screen, where tabLineLength is 216. With a start-tab argument of 4, today the section shows page 0, view_hot is blue and the left margin is 0. With the new code it shows the feedback page, view_feedback is blue and the left margin is 4 × 216 = 864. With an argument of 7, the clamp gives 4 and the result is the same. With no argument, currIndex stays 0, view_hot is blue, the margin is 0 and the page is 0, which is today's behaviour.

Some edge cases. If the runtime method is called before onCreate and the arguments also carry a start tab, the arguments win because onCreate runs later; I consider that acceptable. If the view is reused through the cached rootView, the init methods do not run again, but mPager is non-null, so the method still moves the page. Calling it with the tab that is already selected does nothing, since the pager fires no selection event for the same page, and nothing needs to happen anyway. After recreation the ViewPager probably restores its own position and fires onPageSelected, which would override the start tab. That seems right, because the user's last choice should win.

Two comments become false and must change. The field comment on currIndex says it is changed only in onPageSelected, but it can now also be set before the view exists. The comments in InitTextView and InitViewPager that say tab 0 and page 0 need rewording to refer to currIndex.

Tests should cover these cases: with no arguments the fragment opens on tab 0 as before. A start tab of 2 shows page 2, only view_smokers_circle is blue, and the bar margin is two fifths of the width. Values of -3 and 9 clamp to 0 and 4. Calling the runtime method with 3 after the view is shown moves the pager to page 3, turns view_tease blue and sends no analytics event.

@@ -44,9 +44,15 @@
 	 */
 	private TextView barText;// 下方的线条
 	/**
-	 * Changed only in onPageSelected; onPageScrolled reads it to tell which way the bar is moving.
+	 * Changed in onPageSelected, and before the view exists by the start tab argument or showTab;
+	 * onPageScrolled reads it to tell which way the bar is moving.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * Optional int argument naming the tab, 0 to 4, that the section opens on. Values outside that
+	 * range are pulled to the nearest tab.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<Fragment> fragmentList;
 
@@ -80,6 +86,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_START_TAB)) {
+			currIndex = clampTab(args.getInt(ARG_START_TAB, 0));
+		}
 	}
 
 	@Override
@@ -109,12 +119,14 @@
 		view_tease.setOnClickListener(new txListener(3));
 		view_feedback.setOnClickListener(new txListener(4));
 		
-		// The highlight starts on tab 0 to match the first page.
-		view_hot.setTextColor(getResources().getColor(R.color.main_blue_color));
-		view_new_story.setTextColor(getResources().getColor(R.color.hint_text_color));
-		view_smokers_circle.setTextColor(getResources().getColor(R.color.hint_text_color));
-		view_tease.setTextColor(getResources().getColor(R.color.hint_text_color));
-		view_feedback.setTextColor(getResources().getColor(R.color.hint_text_color));
+		// The highlight starts on currIndex to match the page the pager opens on.
+		int selected = getResources().getColor(R.color.main_blue_color);
+		int normal = getResources().getColor(R.color.hint_text_color);
+		view_hot.setTextColor(currIndex == 0 ? selected : normal);
+		view_new_story.setTextColor(currIndex == 1 ? selected : normal);
+		view_smokers_circle.setTextColor(currIndex == 2 ? selected : normal);
+		view_tease.setTextColor(currIndex == 3 ? selected : normal);
+		view_feedback.setTextColor(currIndex == 4 ? selected : normal);
 	}
 	
 	/**
@@ -129,6 +141,10 @@
 		int tabLineLength = displayMetrics.widthPixels / 5;
 		ViewGroup.LayoutParams lp = barText.getLayoutParams();
 		lp.width = tabLineLength;
+		// Start the bar under the tab the pager opens on; onPageScrolled casts the same way.
+		if (lp instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) lp).leftMargin = currIndex * tabLineLength;
+		}
 		barText.setLayoutParams(lp);
 	}
 
@@ -152,9 +168,29 @@
 		// The pages are managed by the activity's support fragment manager.
 		mPager.setAdapter(new CommunityFragmentPagerAdapter(
 				getActivity().getSupportFragmentManager(), fragmentList));
-		// Page 0 matches the highlight set in InitTextView and the starting currIndex of 0.
-		mPager.setCurrentItem(0);
+		// The pager opens on currIndex, matching the highlight set in InitTextView and the bar
+		// position set in InitTextBar.
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Switches the section to the given tab, 0 to 4, without logging a tab click event. Values
+	 * outside that range are pulled to the nearest tab. Before the view exists the tab is kept and
+	 * used when the view is built.
+	 */
+	public void showTab(int index) {
+		int tab = clampTab(index);
+		if (mPager == null) {
+			currIndex = tab;
+		} else {
+			// onPageSelected recolors the tabs and updates currIndex, as for a tab click.
+			mPager.setCurrentItem(tab);
+		}
+	}
+
+	private int clampTab(int index) {
+		return Math.max(0, Math.min(4, index));
 	}
 	
 	/**
